The other-value dialog can act on an amount that its field no longer shows. After a valid amount is typed, clearing the field, or replacing it with something that cannot be read as a number, leaves the earlier amount in force. Confirming can then buy for a sum the user has erased.

The amount should always match the current text. Clearing the field should drop the amount and remove any range message left from it. Unreadable text, including numbers too long to handle, should drop it too and show the existing invalid-value message. Readable amounts must behave as before.

The trouble is in afterTextChanged. It cleans the text, and only when the result is non-empty does it try to parse and store it. When the text is empty nothing happens at all, and the comment above that condition says so outright: clearing the field leaves the previous orderValue in place. The catch block for NumberFormatException has the same gap, since it prints the stack trace and leaves the field variable alone. So orderValue is really the last amount that parsed, while the user reasonably takes it to be the amount on screen.

That matters because validateOrderValue judges orderValue and never looks at the text. Take the bounds its own comment uses, 500 and 20000. The user types 50.00, which contains a separator, is cleaned, and should parse to 5000. The label is hidden and the check returns true. The user then clears the field. Today orderValue is still 5000, so the next check returns true again for an empty field. The confirm button probably relies on that check and then passes orderValue on, which means a purchase for a sum the user has deleted.

The unreadable case takes a slightly different route. If the user pastes 99999999999 over 50.00, Integer.parseInt throws because the number is beyond the int range, and orderValue again stays at 5000. Typing the same digits one at a time is less harmful under a normal maximum, because the last value that fits is already far above 20000 and gets refused. A paste skips those steps, so I can't count on the range check to catch it.

The fix belongs where the text is interpreted. Every pass through afterTextChanged should leave orderValue describing the current text: the parsed number, or 0 when there is none. Zero is already the value before the first parse, so an emptied field simply returns to the state of a freshly opened dialog. With 500 as the minimum, confirming an empty field gives the minimum message and false, just as 0 does today. I could instead re-read the text on confirm, but that would duplicate the cleaning and parsing and still leave a stale amount between keystrokes.

Zero alone isn't enough for unreadable text, though. If 99999999999 became 0, the range check would tell the user that the amount is below the minimum, which is plainly misleading for a huge number. So I keep a small boolean, unreadableValue, that separates this case from an empty field or a typed zero. When it is set, validateOrderValue shows the invalid-value message and returns false before it compares anything with the bounds.

I did consider treating an oversized number as Integer.MAX_VALUE, so that the maximum message would appear. It reads nicely under a normal range, but validateOrderValue has an earlier exit that returns true, probably for a configuration that turns the range check off. There a made-up amount of 2147483647 could be accepted as if the user had entered it. Dropping to 0 is the safer direction, and the submission code probably refuses anything that isn't positive; that deserves a check. I leave the exit first, so in that configuration the label is not touched.

An empty field also needs a decision about the label while the user is still editing. If 4.99 has just produced the minimum message and the user clears the text to start again, that message refers to an amount that is gone. I hide it and don't validate at that moment, because an empty field in the middle of an edit isn't yet a mistake. It also keeps the empty case from reading the purchase range, which it doesn't do now either. The unreadable case does validate at once, as the successful parse already does.

Hiding the label is already done in the branch for an amount within bounds, which sets it to GONE and empties its text. Since the empty field needs exactly the same two calls, I move them into hideOrderValueError and use it in both spots. setOrderValue gains the job of resetting the boolean, so any readable amount ends the unreadable state, and discardOrderValue handles the two cases without an amount. The comments that promise the old value is kept become false and have to be rewritten.

For readable text nothing shifts: 499 still gives the minimum message and false, 500 is still accepted, and 20001 still gives the maximum message. The two fragments that create and show this dialog only use its setters and show, so they need no change. One visible difference is worth knowing: digits typed past the int range now turn the maximum message into the invalid-value one.

A test should type 50.00, clear the field, and confirm that nothing is submitted and that the label is hidden until confirm is pressed. A second should replace 50.00 with 99999999999, expect the invalid-value message and a refusal, then enter 50.00 again and expect 5000 to be accepted with the label hidden. I would run both with the currency formatting in place, because another watcher on the field may well rewrite the text before this one sees it.

@@ -61,11 +61,17 @@
      */
     private PurchaseValueConfig purchaseRange;
     /**
-     * Last amount that parsed successfully, in hundredths (the bounds are divided by 100 for
-     * display). It stays 0 until the first parse, and it keeps its old value when the text is
-     * empty or fails to parse.
+     * Amount that the field holds now, in hundredths (the bounds are divided by 100 for
+     * display). It is 0 until the first parse, and goes back to 0 when the text is empty or
+     * cannot be read as a number.
      */
     private int orderValue;
+    /**
+     * True while the field holds text that cannot be read as an amount, such as more digits than
+     * an int can hold. It tells that case apart from an empty field or a typed zero, which also
+     * leave orderValue at 0.
+     */
+    private boolean unreadableValue;
     private String logTag = "DialogOtherValue";
     private CreditCard listener;
     private Context attachedContext;
@@ -125,14 +131,14 @@
                 value = CommonUtils.cleanCurrency(value);
             }
 
-            // Empty text skips parsing entirely, so clearing the field leaves the previous
-            // orderValue in place.
+            // Empty text means that no amount is entered, so the earlier one is dropped instead of
+            // parsing anything.
             if (!value.isEmpty()) {
                 Log.d("fulano", "STRING TO INT: " + value.trim());
                 try {
                     // Non-digit leftovers, or digit strings beyond the int range, throw
-                    // NumberFormatException, which is caught below; orderValue then keeps its
-                    // earlier value.
+                    // NumberFormatException, which is caught below; the earlier amount is then
+                    // dropped as well.
                     resultAsInt = Integer.parseInt(value);
                     valueField.setTextColor(ContextCompat.getColor(attachedContext, ColorRes.valueTextColor));
                     setOrderValue(resultAsInt);
@@ -141,7 +147,15 @@
                     validateOrderValue();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The field no longer shows the amount parsed before, so it must not be kept.
+                    discardOrderValue(true);
+                    validateOrderValue();
                 }
+            } else {
+                // An empty field is not an error while the user is still typing; the range is
+                // checked again on confirm.
+                discardOrderValue(false);
+                hideOrderValueError();
             }
         }
     };
@@ -182,13 +196,31 @@
 
     private void setOrderValue(int resultAsInt) {
         orderValue = resultAsInt;
+        unreadableValue = false;
+    }
+
+
+    /**
+     * Forgets the earlier amount when the field no longer holds one. Pass true when the field has
+     * text that cannot be read, false when it is empty.
+     */
+    private void discardOrderValue(boolean unreadable) {
+        orderValue = 0;
+        unreadableValue = unreadable;
+    }
+
+
+    private void hideOrderValueError() {
+        errorText.setVisibility(View.GONE);
+        errorText.setText("");
     }
 
 
     /**
      * Bounds are inclusive. With min 500 and max 20000, 499 shows the minimum message with 5.0
      * formatted as currency and returns false, 20001 shows the maximum message, and 500 hides and
-     * clears the label and returns true.
+     * clears the label and returns true. Text that cannot be read as an amount shows the
+     * invalid-value message and returns false.
      */
     private boolean validateOrderValue() {
         int minValue = purchaseRange.getMinPurchaseValue();
@@ -201,6 +233,13 @@
         if (attachedContext.getResources().getBoolean(BoolRes.skipOrderValueValidation)) {
             // Validation turned off by configuration: every value is accepted
             return true;
+        }
+
+        if (unreadableValue) {
+            // orderValue is 0 here, so the range check below would wrongly blame the minimum.
+            errorText.setText(attachedContext.getResources().getString(StringResIds.invalidOrderValue));
+            errorText.setVisibility(View.VISIBLE);
+            return false;
         }
 
         if (orderValue < minValue) {
@@ -213,8 +252,7 @@
             errorText.setVisibility(View.VISIBLE);
             return false;
         } else if (orderValue >= minValue && orderValue <= maxValue){
-            errorText.setVisibility(View.GONE);
-            errorText.setText("");
+            hideOrderValueError();
             return true;
         }
 
